When reading a stored event list fails part way through, for example because the storage returns an I/O error in the middle of the file, the reader opened on the archive is never closed. The failure is logged and an empty list comes back as intended, but the file handle stays open until the garbage collector happens to reclaim it. The event list is read repeatedly (when loading, when checking stalled events, when dispatching cached ones), so these handles can pile up. The archive file should be released on every path. What callers get back should stay the same.

readEvents opens a BufferedReader over a FileReader on the archive file, joins the lines into a StringBuilder and then calls in.close(). That close is the last statement of the reading step inside the try. The reader is declared final inside the try block, so none of the catch clauses can reach it. If readLine throws an IOException, control jumps to the IOException catch, the message is logged and the method falls through to return a new empty JSONArray. The close never runs, and the descriptor is left to finalization.

The same happens for anything else that escapes the loop. An Error that none of the catch clauses handle, such as running out of memory while appending a very large file, propagates out of the method with the reader still open. The outer catch for Exception and AssertionError does not change this, because none of them touch the reader.

The method is called from several places in the program. It loads the session's events, inspects stalled events and dispatches cached ones, each time on a file in the app's files directory. A storage fault that keeps recurring would therefore leak one handle per attempt. The fix belongs here, because it is the only place in this class that opens a stream.

The usual fix is a try-with-resources block. I would rather keep the shape of the method and its catch chain intact. There is also an ordering detail I want to keep. Today the reader is closed before the content goes to ChecksumFiles.shouldMigrate2, and before a failed check leads to ChecksumFiles.deleteWithChecksum(file). Wrapping the whole body in try-with-resources would keep the file open across that delete. On Android that probably works, but it changes when the file is released relative to its deletion. So I hoist the declaration as a non-final BufferedReader initialised to null ahead of the try, and assign it inside. I keep the explicit close right after the read loop and set the variable back to null once it succeeds. A finally block after the existing catches then closes the reader only if it is still set. On the normal path the file is closed exactly where it is today. On a failure path the finally block closes it.

Closing can itself throw IOException. In the finally block I catch that locally and log it in the same format as the other messages, with " when closing events(" and the file name. Otherwise a close failure would replace whatever the method was about to return. If in.close() throws on the normal path, the variable is not yet null. The IOException catch logs it and the finally block calls close a second time, which is harmless for a BufferedReader. No new imports are needed, because BufferedReader and IOException are already imported.

Nothing a caller observes changes. Take a file whose content is a valid array whose checksum ChecksumFiles accepts. Today and afterwards it is read, closed before the check and parsed, and the parsed array is returned. Now take a file where the second readLine fails with an IOException. Today the method logs "java.io.IOException... when unarchiving events(events.dat):..." and returns an empty JSONArray, leaving the FileReader open. Afterwards it logs the same message and returns the same empty array, and the reader is closed in the finally block. A file that fails the CRC check is still deleted through ChecksumFiles after its reader is closed, as before. The log texts and the deletion stay unchanged.

The header comment describes what readEvents promises. I add a sentence that the file is closed again on every path, including when reading fails part way. The comment inside the parsing branch about ClassCastException and the closing comment about always returning a new empty array stay true, because the return statements are unchanged.

A test should give readEvents a file whose read fails after it has been opened, with an initialised session type. It should check that the result is an empty, non-null JSONArray and that the file can then be reopened or deleted without a lingering handle. A second case should pin down that a file rejected by the checksum check is still closed before it is deleted.

@@ -3,7 +3,7 @@
  * list back. readEvents returns the stored array only when the file exists, the session type is
  * initialized, the content is non-empty, ChecksumFiles accepts it and it parses as an array.
  * Otherwise it returns a new empty array and logs any error it met. A failed check also deletes
- * the file.
+ * the file. The file is closed again on every path, also when reading it fails part way.
  */
 package daltalix;
 
@@ -43,15 +43,21 @@
     public static JSONArray readEvents(SessionType sessionType, File file) {
         if (file.exists() && ChecksumFiles.isSessionInitialized(sessionType)) {
             StringBuilder sb = new StringBuilder();
+            // Declared outside the try so the finally block below can close it when reading fails
+            // part way through.
+            BufferedReader in = null;
             try {
-                final BufferedReader in = new BufferedReader(new FileReader(file));
+                in = new BufferedReader(new FileReader(file));
                 String line;
                 // readLine strips line terminators, so the lines are joined with nothing between
                 // them; JSON written on a single line comes through unchanged.
                 while ((line = in.readLine()) != null) {
                     sb.append(line);
                 }
+                // Closed before the content is checked, so the file is no longer open when a failed
+                // check deletes it; clearing the variable tells the finally block it is done.
                 in.close();
+                in = null;
                 String eventJsonString = sb.toString();
                 if (eventJsonString.length() > 0) {
                     if (ChecksumFiles.shouldMigrate2(file, eventJsonString, sessionType)) {
@@ -89,6 +95,15 @@
             } catch (AssertionError err) {
                 final String msg = err + " when unarchiving events(" + file.getName() + "):" + err.getMessage();
                 Logger2.logError(msg);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException err) {
+                        final String msg = err + " when closing events(" + file.getName() + "):" + err.getMessage();
+                        Logger2.logError(msg);
+                    }
+                }
             }
         }
         // Every path that returns no parsed array ends here with a new empty array, never null.
